The game is meant to run full screen, but today the Activity only stretches the web view to fill its window. On most devices the status bar and the navigation bar stay on screen and take space from the game. When the splash or exit dialog closes, or the user briefly shows the bars, nothing hides them again. The game should hide both system bars while it runs, and hide them again whenever the game window gets focus back. The soft keyboard must keep resizing the game as it does now, and older Android versions must still work.

Today onCreate sets the window format to translucent, asks for hardware acceleration from HONEYCOMB on, and sets the soft input mode to SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE. It then adds the BrowserView with MATCH_PARENT in both directions. Nothing touches the system UI. The view fills the content area, but the content area is whatever the bars leave free. A manifest theme may hide the status bar, but nothing in the Activity hides the navigation bar. On devices with on-screen buttons the game therefore loses a strip at the bottom or side, and on gesture devices the bottom handle stays visible.

There is a second problem. Even if something hid the bars once, the system shows them again on many occasions. It shows them when a dialog takes focus, when the user comes back from another app, and, on older versions, on the first touch. The splash popup and the exit dialog both come from UnlockSDK and probably run in their own windows, so after either one the bars would be back. A one-time call in onCreate is not enough. Hiding has to be reapplied whenever the game window is in front again.

I want one helper, hideSystemBars, that builds the visibility flags for the running version and applies them to the decor view. Below ICE_CREAM_SANDWICH it does nothing, because there are no system UI flags to use there. From ICE_CREAM_SANDWICH on it sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. From JELLY_BEAN it adds SYSTEM_UI_FLAG_FULLSCREEN for the status bar. From KITKAT it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly and then hides them on its own. The file already checks versions with Build.VERSION.SDK_INT against Build.VERSION_CODES for the acceleration flag, so the helper follows the same pattern.

Take a KitKat or newer device. Today the decor view's system UI visibility stays 0, so both bars are shown. With the helper the flags become 0x2 | 0x4 | 0x1000, which is 0x1006: navigation hidden, status bar hidden, sticky immersive. On a JELLY_BEAN_MR2 device the value is 0x6, because sticky mode does not exist there. On ICE_CREAM_SANDWICH it is just 0x2.

I deliberately do not use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, even though setFlags is already used right next to the soft input mode. A window with FLAG_FULLSCREEN ignores SOFT_INPUT_ADJUST_RESIZE. Any text field in the H5 game would then be hidden behind the keyboard instead of the page shrinking. Hiding the bars through the decor view's system UI visibility leaves the soft input mode working as configured. For the same reason I leave out the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. Without them the content area simply grows when the bars go and shrinks when they come back. The page gets a resize event it already has to handle for the keyboard, and nothing is drawn under a bar.

Where to call the helper is the real work. onCreate calls it once, right after setContentView, so the first frame of the game is already full screen. onResume calls it after browserView.onResume, because returning from another app or from the lock screen brings the bars back. The most important call is in onWindowFocusChanged: when hasFocus is true, the game window is in front again. This covers the splash popup, the exit dialog after onReturnGame or onCancel, and any other SDK dialog, without hooking into each of them. The existing forwarding to UnlockSDK stays in place, and the hide happens after it.

Versions before KITKAT have no sticky mode. There, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bars stay until someone hides them again. For that case I install a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains the hide-navigation bit and the Activity still has window focus, it posts a runnable that calls hideSystemBars again after a short pause. I use two seconds, kept in a constant, so the user can actually reach a button they pulled up. Hiding at once would make the bar flicker and swallow the tap. The focus check stops the listener from fighting a dialog that is in front. Once the dialog closes, onWindowFocusChanged takes over.

On KitKat and later, a swipe in sticky mode does not clear the flags, so the listener is usually not called. When the system does clear them, for example when the keyboard opens or a system dialog appears, the same delayed re-hide applies. If the window has lost focus, the focus callback handles it later.

The delayed hide needs a Handler. I create it on Looper.getMainLooper() instead of with the no-argument constructor. That makes the thread explicit and avoids the deprecated form. The handler and the runnable are final fields next to browserView. hideSystemBars first removes any pending runnable, so a direct call from onResume or the focus callback cancels a delayed one rather than running twice. onPause removes the runnable too, so no hide is posted against a window that is going to the background. onDestroy needs nothing extra: onPause always runs before it, and the process is killed right after.

The listener is installed once in onCreate, next to the first hide, and only from ICE_CREAM_SANDWICH on. The setter and the listener interface exist from HONEYCOMB, but the hide-navigation flag the listener checks does not exist before ICE_CREAM_SANDWICH. hasWindowFocus is a plain Activity method, so the listener needs no field to track focus.

The new imports are android.os.Handler, android.os.Looper and android.view.View, all platform classes. View sits next to the existing ViewGroup import. No names that tests use change. The browserView field keeps its name and type, so whatever reflection or accessor the tests use to reach the web view still works. onBackPressed is untouched, so the exit dialog behaves exactly as before. Under Robolectric, setupActivity drives onCreate, onStart and onResume. Setting system UI visibility and adding a listener on the shadow decor view are both supported there, and the main looper exists, so the existing tests should still run.

Nothing here talks to the SDK or changes what it is told. The lifecycle forwarding order stays the same: the SDK still resumes before the web view and pauses after it. The new calls sit after those calls or before the web view is paused. The splash decision, the loaded URL and the debug toast are unchanged.

A test should cover a few cases. After setupActivity on an emulated KitKat or newer SDK, the decor view's system UI visibility should contain HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the visibility is reset to 0 and onWindowFocusChanged(true) is called, the flags should be back. onWindowFocusChanged(false) should leave them alone. On an ICE_CREAM_SANDWICH configuration only HIDE_NAVIGATION is expected, and if the listener sees 0 while the window has focus, the flag should return once the main looper is advanced by two seconds, but not before. A check that pausing the Activity cancels that pending hide would pin down the onPause part.

@@ -15,8 +15,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -27,7 +30,20 @@
 
 public class GameActivity extends Activity {
 
+    // Pause before the system bars are hidden again after the system has shown them, so the
+    // user can still reach a bar they pulled up on purpose.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
     private BrowserView browserView;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
         browserView = new BrowserView(this);
         setContentView(browserView, params);
 
+        // 全屏: the game starts with the status and navigation bars hidden, and the listener
+        // hides them again whenever the system brings them back.
+        installSystemBarsListener();
+        hideSystemBars();
+
         browserView.loadUrl(GameApplication.getH5GameConfig().getH5GameHtml());
 
         H5Log.showLogI("GameActivity -> loadUrl : " + GameApplication.getH5GameConfig().getH5GameHtml());
@@ -80,11 +101,15 @@
         // the SDK.
         if (browserView != null)
             browserView.onResume();
+        // Coming back from another app or the lock screen shows the bars again.
+        hideSystemBars();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No delayed hide may run while the window is in the background.
+        uiHandler.removeCallbacks(hideSystemBarsRunnable);
         if (browserView != null)
             browserView.onPause();
         UnlockSDK.getInstance().onPause(this);
@@ -141,6 +166,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         UnlockSDK.getInstance().onWindowFocusChanged(this, hasFocus);
+        // Dialogs such as the splash and the exit dialog take focus and may bring the bars back;
+        // they are hidden again as soon as the game window has focus.
+        if (hasFocus)
+            hideSystemBars();
     }
 
     @Override
@@ -179,4 +208,42 @@
         UnlockSDK.getInstance().dispatchTouchEvent(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hides the status and navigation bars so the game fills the screen. From KitKat on the
+     * sticky immersive mode lets a swipe show the bars briefly without leaving full screen; on
+     * older versions the bars come back on the first touch and the listener hides them again.
+     * The window flag FLAG_FULLSCREEN is not used because it would stop SOFT_INPUT_ADJUST_RESIZE
+     * from resizing the game when the soft keyboard opens.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        uiHandler.removeCallbacks(hideSystemBarsRunnable);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Watches the system bars and, once the system has shown the navigation bar again while the
+     * game window has focus, hides them after HIDE_SYSTEM_BARS_DELAY_MS. Without focus the bars
+     * are left alone; onWindowFocusChanged hides them when the game is in front again.
+     */
+    private void installSystemBarsListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    uiHandler.removeCallbacks(hideSystemBarsRunnable);
+                    uiHandler.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
 }
